printLine01 through printLine09, and printLine20, which is documented as having the same body as printLine01, each spell out the same text, so rewording it means ten matching corrections. Keep that text in one place for these ten methods, with output and signatures unchanged.

Each of these methods writes the literal Tjfgmi91603 to standard output, and each carries its own copy. The comment inside printLine01 admits the cost: a change has to be made in all 43 places. Nothing ties the copies together, so if someone alters the text in printLine01 and overlooks printLine02, the two quietly print different lines and the compiler has no reason to object.

I want one private constant that holds the text, read by the first nine methods and by printLine20. The other route is to have the later methods call printLine01, but that makes one numbered method the hidden owner of the rest, and a change meant only for printLine01 would then leak into them. A constant shares the text and nothing else. I stop at the opening run to keep this step small. printLine20 comes along because its Javadoc promises the same body as printLine01, which would stop being true if only one of them moved to the constant.

The warning comment has to move and change too. The literal no longer repeats in every method, but it does remain in printLine10 to printLine19 and printLine21 to printLine43, 33 methods in all. A maintainer who edits the constant and assumes the job is done would split the output, so the note belongs beside the constant and names those ranges. The constant stays private, since callers only need the methods.

For callers nothing moves. printLine03(null) prints Tjfgmi91603 today and prints Tjfgmi91603 afterwards, because args is still not read; printLine20 with an empty array gives that same single line both ways. The signatures stay as they are. A test should capture standard output, call each of the ten methods once, and check for exactly that text followed by one line separator. Comparing one of them with printLine10 would also catch the constant drifting away from the copies that remain.

@@ -6,45 +6,47 @@
 package cn.talrolor.make.demo2;
 
 public class ListBanner {
+    // printLine10 to printLine19 and printLine21 to printLine43 still repeat this literal; a
+    // change to it has to be made there as well.
+    private static final String LINE = "Tjfgmi91603";
+
     /**
      * args is not read, so null or an empty array behaves the same as any other value.
      */
     public static void printLine01(String[] args) {
-        // This literal repeats verbatim in every method of the class; a change to it has to be
-        // made in all 43 places.
-        System.out.println("Tjfgmi91603");
+        System.out.println(LINE);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Tjfgmi91603");
+        System.out.println(LINE);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Tjfgmi91603");
+        System.out.println(LINE);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Tjfgmi91603");
+        System.out.println(LINE);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Tjfgmi91603");
+        System.out.println(LINE);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Tjfgmi91603");
+        System.out.println(LINE);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Tjfgmi91603");
+        System.out.println(LINE);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Tjfgmi91603");
+        System.out.println(LINE);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Tjfgmi91603");
+        System.out.println(LINE);
     }
 
     /**
@@ -94,7 +96,7 @@
      * Twentieth method; same body as printLine01.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Tjfgmi91603");
+        System.out.println(LINE);
     }
 
     public static void printLine21(String[] args) {
